When the send-code request on the first reset screen is refused because of the phone number itself (malformed, not registered or empty), the user only gets a tip. They then have to find the account field, tap it and clear the old number by hand before trying again.

For those refusals, please also take the user back to the account field, with any text in it selected and the keyboard requested, so that typing replaces it straight away. The tips must stay as they are, and refusals that have nothing to do with the number must not move the cursor.

The error branch turns a reply code into a message and, if the message is not empty, hands it to pass.showTip. That is all that happens for every refusal, whatever its cause. Code 10003, asking the user to retry in a minute, and code 10002, asking for a correct phone number, end in the same way, although the user has to do something quite different in each case.

Three of the codes are about what was typed: 10002 says the number is not correct, 10008 says it is not registered, and 10009 says it is empty. In all three, sending the same text again is pointless, and the next step is to change the field. The others near them, 10003, 10006, 10034 and 10007, concern pace, an illegal request, an old version and an unspecified error. Retyping the number helps with none of those, so pulling the cursor into the field there would be misleading.

I mark the distinction where the codes are already told apart, with a local accountRejected that starts false and is set in those three cases. A separate method listing the same codes would be a second list to keep in step with the switch, and comparing message texts would be fragile. With the flag in the case line, anyone adding a code later sees both decisions together. An unlisted code leaves the message empty and the flag false, so it still does nothing at this point.

The return itself goes into a small private method, because it is screen handling rather than code mapping. It requests focus on pass.etRegisterAccount first and selects the text afterwards, since gaining focus may place the cursor and undo a selection made earlier. Selecting is better than clearing: a user with one wrong digit can still tap to place the cursor and correct it, while a user with the wrong number just types. For 10009 the field is normally empty, and selecting nothing is harmless.

The keyboard matters more than it first seems. If it stays closed, the user has to tap the field to open it, and that tap drops the selection, which defeats the purpose. So I ask InputMethodManager to show it with SHOW_IMPLICIT. I post that request on the field so that it runs after the current reply handling, which gives the focus change time to settle. It remains a request: the system may refuse, for instance if another window still holds focus, and then the user is left with a focused field and the tip. I should check on a device that showTip does not open a window that takes focus; it is probably a short message, but I infer that from the name only.

Take a reply of 10008 while the field holds 13800000000. Today the user sees 该手机号尚未注册 and the cursor and text are left alone. With the change the same tip appears, then the field takes focus with all eleven digits selected and the keyboard is requested, so the first key pressed replaces the number. Take 10003 instead: today it shows 您的操作过于频繁,请在1分钟后重试, and afterwards it shows exactly that and leaves the cursor where it was.

One edge is worth admitting. The selection covers whatever the field holds when the reply arrives, so if somebody managed to edit the number while waiting, the newer text is selected. Nothing is erased until they type, so I accept that rather than remember the sent number for this alone. ResetPasswordOne creates this subscriber with only itself as argument, and that keeps working, because the constructor needs nothing new. The class comment says that other listed codes show a tip, so it should mention the added behaviour.

A test should feed 10002, 10008 and 10009 through handleResponse and check that the tip text is unchanged, that the field has focus and that its whole text is selected. It should also feed 10003, 10007 and some unlisted code and check that focus and selection do not move. The keyboard is better confirmed by hand, since whether it appears depends on the system.

@@ -1,12 +1,16 @@
 /*
  * Handles the send-code reply on the first reset screen. On code 200 it opens ResetPasswordTwo,
- * passing the typed account in a Bundle under "account"; other listed codes show a tip. onError
+ * passing the typed account in a Bundle under "account"; other listed codes show a tip, and those
+ * that reject the number itself also return the user to the account field. onError
  * sorts failures like the other subscribers but has no catch-all branch.
  */
 package com.calnedor.dfwc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.dfwc.util.NetworkUtils;
@@ -71,6 +75,8 @@
             pass.startActivity(intent);
         } else {
             String msg = "";
+            // Set only for codes that the user can answer by changing the typed number.
+            boolean accountRejected = false;
             // An unlisted code leaves msg empty, and the length check below then suppresses the
             // tip.
             switch (code) {
@@ -80,14 +86,35 @@
                 case 10003: msg = "您的操作过于频繁,请在1分钟后重试"; break;
                 case 10006: msg = "非法请求"; break;
                 case 10034: msg = "此版本已不支持,请升级到最新版本";break;
-                case 10002: msg = "请输入正确的手机号码"; break;
-                case 10008: msg = "该手机号尚未注册"; break;
-                case 10009: msg = "手机号码为空"; break;
+                case 10002: msg = "请输入正确的手机号码"; accountRejected = true; break;
+                case 10008: msg = "该手机号尚未注册"; accountRejected = true; break;
+                case 10009: msg = "手机号码为空"; accountRejected = true; break;
                 case 10007: msg = "其他错误 ";break;
             }
             if (msg.length() > 0) {
                 pass.showTip(msg);
             }
+            if (accountRejected) {
+                returnToAccount();
+            }
         }
     }
+
+    // Focuses the account field with its text selected, so that typing replaces the number.
+    private void returnToAccount() {
+        final EditText account = pass.etRegisterAccount;
+        account.requestFocus();
+        // Selected after focusing, because gaining focus may move the cursor.
+        account.selectAll();
+        // Posted so that the focus change can settle first. The system may still refuse to show
+        // the keyboard, which leaves the field focused and selected.
+        account.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) pass.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(account, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
